Writing and reading an entry's nested children goes through untyped collections, a cast and a hand-kept counter, so the compiler cannot check the element type in either loop. Make both loops typed and easier to compare, with the parcel layout unchanged.

On the writing side, `writeToParcel` copies `this.children` into a raw `Collection`, takes a raw `Iterator` from it and casts every element back to `EPubTocReference`. On the reading side, `createFromParcel` fills a raw `List` and drives its loop with an `index` declared at the top of the method, well away from the `while` that uses it. The raw types are the root of the trouble: they discard what the compiler could know, force the cast and leave an unchecked conversion when the list goes to the constructor. These two loops must mirror each other, so they should be easy to compare.

I iterate over `this.children` directly with a typed for-each, and I read into a `List<EPubTocReference>` with an ordinary counted `for`. The platform's typed list helpers on `Parcel` look tempting, but they put a presence marker before each element, which would alter the layout. The count followed by each child writing itself has to stay. With the raw locals gone, the `Collection` and `Iterator` imports have no purpose in these loops and go too.

Take an entry with two childless children. The present writer puts 2 after `fragmentID`, then each child in list order, and each child ends with its own count of 0. The new writer does the same. Reading that back, the present loop runs with `index` at 0 and 1 and then stops at 2; the new loop runs for the same two values. With a count of 0 neither version reads a child.

I use `<` where the old condition is `!=`. The two differ only for a negative count, and there `new ArrayList` with that capacity throws `IllegalArgumentException` before either loop starts. The list handed to the constructor is still a mutable `ArrayList`, which matters because the parser adds to `children` on entries it builds. A test should round-trip a tree at least two levels deep and compare titles, fragment ids and child order at each level, plus an entry with no children.

@@ -14,8 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class EPubTocReference implements Parcelable {
@@ -100,13 +98,11 @@
             parcel.writeInt(0);
         }
         parcel.writeString(this.fragmentID);
-        Collection collection = this.children;
         // The size goes first so the reader knows how many children to read. Each child writes
         // itself with this same method, so nesting depth equals recursion depth.
-        parcel.writeInt(collection.size());
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            ((EPubTocReference) it.next()).writeToParcel(parcel, 0);
+        parcel.writeInt(this.children.size());
+        for (EPubTocReference child : this.children) {
+            child.writeToParcel(parcel, 0);
         }
     }
 
@@ -115,17 +111,15 @@
     public final static class Creator implements Parcelable.Creator<EPubTocReference> {
         @Override
         public final EPubTocReference createFromParcel(Parcel in) {
-            int index = 0;
             Intrinsics.checkNotNullParameter(in, "in");
             String title = in.readString();
             EPubResource resource = in.readInt() != 0 ? EPubResource.CREATOR.createFromParcel(in) : null;
             String fragmentID = in.readString();
             int size = in.readInt();
-            List children = new ArrayList(size);
+            List<EPubTocReference> children = new ArrayList<>(size);
             // With size 0 no child is read. With size 2 the loop reads two children, each
             // recursively with its own nested list.
-            while (index != size) {
-                index++;
+            for (int index = 0; index < size; index++) {
                 children.add(EPubTocReference.CREATOR.createFromParcel(in));
             }
             // If the parcel yields null for title or fragmentID, the constructor's null checks
